In the downloaded-books list, tapping "删 除" in a book's menu deletes every downloaded file of that book at once, with no chance to back out. A stray tap can wipe out many chapters that then have to be downloaded again. Before anything is deleted, the user should see a confirmation naming the book and how many chapters are downloaded, and be able to cancel.

Right now the btnOp3 listener in showMoreOpDialog does everything in one step. It dismisses the more-ops dialog, copies DownloadManager.getInstance().getBookAllFiles(book) into a new list, passes that list to deleteDownloadFiles and shows the "删除成功" toast. That menu button is the only visible action, so it is easy to hit. Nothing stands between that tap and losing every file of the book. It is also the only destructive thing this adapter does.

I want a confirmation step inside that listener. The menu dialog still closes first. Then a platform AlertDialog opens, titled with book.getName(). Its message shows the finished chapter count from getBookFinishFileCount(book), the same call setValuesForViews already uses for the row text. The existing copy-and-delete code and the toast move unchanged into the positive button's handler. The negative button "取 消" gets a null listener, so cancelling just closes the dialog. I could make a second themed Dialog from a layout the way showMoreOpDialog does, but that needs a layout I don't know exists. AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is imported under the short name OnClickListener, so I write DialogInterface.OnClickListener in full to keep the two apart. I name the handler's dialog parameter confirmDialog so it doesn't hide the final dialog variable.

Take a book with 3 finished chapters out of 20. Today one tap on "删 除" deletes all its files and the toast appears. With the change, that tap shows a dialog titled with the book name that reads "确定删除本书全部下载文件吗?(已下载3章)". Only "删 除" in that dialog deletes the files and shows "删除成功". "取 消", or backing out, leaves the files alone. Now a book whose downloads are still partly in progress: getBookFinishFileCount may return 0 there. The message then says 已下载0章, and confirming still deletes the partial files too, because the deletion still goes through getBookAllFiles. That is why the text says all download files and not only the finished chapters.

The count is read when the confirmation opens, not when the row was bound. It reflects the manager's state at that moment, even if the row text is out of date. The comment about the adapter not being refreshed stays true. The row count still only changes on the next redraw, and I leave that as it is. fromManager, the row binding and the other three buttons don't change. The activity that builds this adapter with setFromManager(true) works the same way.

A test should open the menu for a book and tap "删 除". It should check that no file is deleted and no toast appears until the confirmation's positive button is pressed. It should check that cancelling leaves getBookAllFiles(book) unchanged. It should also check that the message shows the current finished count.

@@ -8,8 +8,10 @@
 package com.torvilia.listenbook.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -130,14 +132,27 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Copies the book's files into a new list, so deleteDownloadFiles works on a
-				// separate collection from the one getBookAllFiles returned.
-				List<DownloadFile> files = new ArrayList<DownloadFile>();
-				files.addAll(DownloadManager.getInstance().getBookAllFiles(book));
-				DownloadManager.getInstance().deleteDownloadFiles(files);
-				// The toast comes right after the delete call and the adapter is not refreshed
-				// here, so the row's count changes only on the next redraw.
-				MethodsUtil.showToast("删除成功");
+				// Deleting all of a book's files cannot be undone, so ask first and show how many
+				// finished chapters the book has at this moment.
+				int finishChapterCount = DownloadManager.getInstance().getBookFinishFileCount(book);
+				new AlertDialog.Builder(mContext)
+					.setTitle(book.getName())
+					.setMessage("确定删除本书全部下载文件吗?(已下载"+finishChapterCount+"章)")
+					.setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							// Copies the book's files into a new list, so deleteDownloadFiles works on a
+							// separate collection from the one getBookAllFiles returned.
+							List<DownloadFile> files = new ArrayList<DownloadFile>();
+							files.addAll(DownloadManager.getInstance().getBookAllFiles(book));
+							DownloadManager.getInstance().deleteDownloadFiles(files);
+							// The toast comes right after the delete call and the adapter is not refreshed
+							// here, so the row's count changes only on the next redraw.
+							MethodsUtil.showToast("删除成功");
+						}
+					})
+					.setNegativeButton("取 消", null)
+					.show();
 			}
 		});
 		btnOp4.setOnClickListener(new OnClickListener() {
